The request-chain tests only look at the ways things go wrong. For HTTP they check that an HTML reply, or JSON with no result, settles as a WebClient.WebError, but nothing checks that a proper reply with a result reaches the consumer as a plain value. For the output holder they only cover a value pushed before a stage is attached, not the usual order where the stage is attached first. A change that turned every reply into an error, or lost late-pushed values, would pass today. Both normal paths should be covered, reusing the existing local-server setup.

The file has two tests. The first builds a Generator.OutputHolder, pushes a value, and only then attaches stages to its head. It checks that the stages run at once and that each stage gets the result of the one before, so a pushed 1 becomes 2. The second starts a com.sun HttpServer on a free port. That server answers HTML on /html and an empty JSON object everywhere else. For both paths the test calls WebClient.postAsync with settled::add as the executor, runs the queued settling task on the test thread, and asserts that the consumer got a WebClient.WebError.

Both tests cover the unusual side of their subject. Pushing before attaching is the edge case, and so are malformed replies. The normal cases have no check at all. In the first, a stage is attached and the value arrives later, which is probably how postAsync uses the holder when a reply comes back. In the second, the server sends JSON that does carry a result. If WebClient reported every reply as a WebError, the HTTP test would still pass, because it only ever expects errors. A holder that only delivered values already present when a stage is attached would also pass the first test. Neither test as written can catch these regressions.

For the holder I extend the existing test rather than start a new one, since it already works through ordering cases on the same got array. I grow got to three slots and add a third holder, later. A stage is attached that writes its input into got[2]. The test then asserts got[2] is still null, because nothing has been pushed yet. It then pushes "pushed" and asserts got[2] equals "pushed". The null check matters. Without it, a holder that ran stages right away with a null input would leave got[2] null and then overwrite it, and the final check alone would not show whether the stage waited.

For HTTP the obvious first idea is to copy the whole server setup into a second test method. The setup is about twenty lines of server creation, URL building, queue polling and task running, and two copies would drift apart. So I move it into two private static helpers. startServer creates, configures and starts the server. settle builds the URL for a path, calls postAsync with the queue as executor, sets the consumer, waits up to 10 seconds for the settling task, asserts it is there, runs it, and returns what the consumer got. The existing error test becomes a loop that asserts settle(server, path) is a WebError for /html and /noResult, still inside try/finally so server.stop(0) always runs. No check is dropped. The "is settled" assertion and the instanceof assertion are the same as before, with the same messages.

The handler gains one branch. /result answers {"result":1}, /html still answers "<html></html>", and every other path still gets "{}". That is why /noResult keeps getting an empty object and its expectation holds. The file's header says JSON without a result is an error, so JSON with a result is probably the success case. The new test, anAnswerWithAResultSettlesAsAValue, asserts that the value settled for /result is not null and is not a WebClient.WebError. I do not assert an exact type or the number 1, because WebClient may hand the result on wrapped or converted. Pinning that down would tie the test to details it does not set out to check.

Here is what the two paths give in the HTTP tests. For /html the body is "<html></html>", and settle returns a WebError as before. For /result the body is {"result":1}, and settle should return some non-null value that is not a WebError. Before, no request for /result was ever made, so a WebClient that failed that path had nothing to fail against.

In the holder case under the present lines, got has only two slots and nothing attaches before pushing. With the new lines, got[2] is null right after the stage is attached and "pushed" right after pushValue.

Some edge cases need care. settle keeps assigning consumer after postAsync returns and before the queued task runs. That is the whole point of passing settled::add. Each call gets its own queue and its own got array, so the loop iterations cannot see each other's results. Each test starts and stops its own server on port 0, so the two HTTP tests cannot clash over a port even if they run one after another in the same JVM. The helpers throw Exception, which both callers already declare.

The remaining changes are small. assertFalse and assertNull are added to the static imports. The file's header comment and the class Javadoc now also describe the stage-first order and the reply that carries a result. The handler's old comment moves to startServer's Javadoc, so it still describes what the server answers, with /result included.

@@ -1,13 +1,16 @@
 /*
  * Exercises Generator.OutputHolder and WebClient.postAsync. A value pushed before any stage is
- * attached must still reach stages added later, and a reply that is HTML, or JSON without a
- * result, must reach the consumer as a WebClient.WebError. The HTTP test runs a local com.sun
- * HttpServer and hands postAsync a queue as its executor, so the settling task runs on the test
- * thread, where its outcome can be checked.
+ * attached must still reach stages added later, and a stage attached first must run once the value
+ * is pushed. A reply with a result must reach the consumer as a value, while a reply that is HTML,
+ * or JSON without a result, must reach it as a WebClient.WebError. The HTTP tests run a local
+ * com.sun HttpServer and hand postAsync a queue as its executor, so the settling task runs on the
+ * test thread, where its outcome can be checked.
  */
 package jp.ralvovik.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,15 +28,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The chain every request's answer travels through: values that come before their stage is
- * attached, and answers that the server gets wrong.
+ * The chain every request's answer travels through: values that come before or after their stage
+ * is attached, answers that the server gets right and answers that it gets wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestChainTest {
 
     @Test
     public void aValueThatComesBeforeItsStageIsDeliveredWhenTheStageIsAttached() {
-        Object[] got = new Object[2];
+        Object[] got = new Object[3];
         Generator.OutputHolder done = new Generator.OutputHolder();
         done.pushValue(null);
         // The callback runs as soon as it is attached, since got[0] is checked with no waiting.
@@ -45,39 +48,71 @@
         // Each stage receives the previous stage's result, so 1 becomes 2.
         chained.head.thenApply(value -> (Integer) value + 1).thenApply(value -> got[1] = value);
         assertEquals(2, got[1]);
+
+        Generator.OutputHolder later = new Generator.OutputHolder();
+        later.head.thenApply(value -> got[2] = value);
+        // Nothing has been pushed yet, so the stage must not have run.
+        assertNull(got[2]);
+        later.pushValue("pushed");
+        assertEquals("pushed", got[2]);
     }
 
     @Test
     public void anAnswerThatIsNotJsonOrHasNoResultSettlesAsAnError() throws Exception {
-        // Port 0 asks the OS for a free port. The handler answers 200 with HTML on /html and with
-        // an empty JSON object everywhere else.
+        HttpServer server = startServer();
+        try {
+            for (String path : new String[]{"/html", "/noResult"}) {
+                assertTrue(path, settle(server, path) instanceof WebClient.WebError);
+            }
+        } finally {
+            // Stops the server even when an assertion fails, which frees the port.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anAnswerWithAResultSettlesAsAValue() throws Exception {
+        HttpServer server = startServer();
+        try {
+            Object value = settle(server, "/result");
+            assertNotNull("/result is delivered", value);
+            assertFalse("/result", value instanceof WebClient.WebError);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server; port 0 asks the OS for a free port. It answers 200 with HTML on
+     * /html, with a JSON object holding a result on /result and with an empty JSON object
+     * everywhere else.
+     */
+    private static HttpServer startServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().equals("/html") ? "<html></html>" : "{}")
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = (path.equals("/html") ? "<html></html>" : path.equals("/result") ? "{\"result\":1}" : "{}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        try {
-            for (String path : new String[]{"/html", "/noResult"}) {
-                URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
-                BlockingQueue<Runnable> settled = new LinkedBlockingQueue<>();
-                Object[] got = new Object[1];
-                // settled::add queues the settling task instead of running it, so the consumer is
-                // set after postAsync returns and before the task runs.
-                WebClient.postAsync(new WebClient.WebRequest(path, url), settled::add, 0).consumer = value -> got[0] = value;
-                // Waits up to 10 s for the reply to be processed; null means nothing was queued in
-                // time.
-                Runnable task = settled.poll(10, TimeUnit.SECONDS);
-                assertNotNull(path + " is settled", task);
-                task.run();
-                assertTrue(path, got[0] instanceof WebClient.WebError);
-            }
-        } finally {
-            // Stops the server even when an assertion fails, which frees the port.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /** Posts to path on server and returns what the consumer receives once the reply settles. */
+    private static Object settle(HttpServer server, String path) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        BlockingQueue<Runnable> settled = new LinkedBlockingQueue<>();
+        Object[] got = new Object[1];
+        // settled::add queues the settling task instead of running it, so the consumer is set
+        // after postAsync returns and before the task runs.
+        WebClient.postAsync(new WebClient.WebRequest(path, url), settled::add, 0).consumer = value -> got[0] = value;
+        // Waits up to 10 s for the reply to be processed; null means nothing was queued in time.
+        Runnable task = settled.poll(10, TimeUnit.SECONDS);
+        assertNotNull(path + " is settled", task);
+        task.run();
+        return got[0];
     }
 }
